On the Buddhist calendar page, swiping to a month loads that month's festivals and marks the days. The small festival carousel, however, keeps what it showed before the load. If the selected day turns out to be a festival, it still shows the greeting until the user taps a date. Once a month's entries arrive, the carousel should show the entries of the day selected at that moment, without a tap. If those entries are no different from what is already displayed, it should be left alone. If they differ, the entry being viewed should stay in view when it still exists, otherwise the first one.

The carousel under a month is filled by setItemFestival, which picks the entries whose festival_day equals the selected day and puts them in a new FestivalAdapter. It runs while the month page is being built, right after the calendar view has its month data, and its own logic falls back to a greeting entry with day 0 when nothing matches. That is correct for the data present at that moment, but the data changes later.

When a month's reply comes in, onCanlenResult assigns datitemlist to the thinglist of the month with the same date string. Its comment says plainly that the carousel is not refreshed and waits for the next date click. So the grid and the carousel can disagree: the selected day can be marked as a festival while the area below still shows the greeting.

Take a month whose page is built with an empty thinglist and whose selected day is 15. The filter finds nothing, so the carousel gets one entry with aid 0 and the greeting. The reply then brings an entry with aid 12 and festival_day 15. Today thinglist is replaced and the carousel still holds the aid 0 entry. With the change, filtering again for day 15 gives a list with aid 12, that differs from the displayed list, and the carousel switches to it at once.

The missing piece is a path from the result handler to the carousel. The handler receives a MonthObject and a MonthDateView, but the carousel is a local variable of the page-building method. I let MonthObject remember the carousel of its page, set just after the first fill. The handler already finds the right month by date, so the carousel comes along with it, and no public method needs another parameter.

The code itself suggests another way, a second list kept in step with pagerlist and read by page index. I prefer not to, because that would be one more collection whose order has to agree with the order in which pages are built, and the index would then have to travel through the request as well. A reference on the month object cannot point at another month's carousel. A new onCanlenResult parameter would also work, but that method is public and there is no reason to disturb its signature.

Calling setItemFestival again from the handler would be the shortest answer, but it always installs a fresh adapter. A month's entries are probably requested again each time its page is selected, and most such replies will repeat what is displayed. Rebuilding then would throw the user back to the first entry and build the pages again for nothing. So I compare the displayed list with the newly filtered one first and return when they agree.

The comparison covers what a carousel page probably depends on: the aid and bid numbers, and the festival, buddha and coverpath strings. Order counts too, since position decides which page is which. I use TextUtils.equals for the strings because a field missing from the reply may come through as null, and that helper accepts null on both sides. The greeting needs no special treatment: a greeting against a greeting has identical values, so a month with nothing on the selected day keeps its carousel untouched.

When the lists do differ, position matters. Suppose the selected day shows aids 7 and 9 and the user is on the second one, index 1, when a reply gives 5, 7 and 9 for that day. Today nothing moves until a tap, and the tap then installs a new adapter without carrying the position over. With the change I read aid 9 before replacing the adapter, find it at index 2 in the new list and select that page without a scroll animation.

If the viewed entry is gone from the reply, no aid matches and the new adapter simply starts at its first page. The same happens when the greeting gives way to real entries, as long as their aid is not 0. If entries came without a usable aid they might all carry 0, and the search would then settle on the first of them, which is the same fallback. Since the filtered list always has at least one element, reading the current entry from the displayed list is safe.

To compare before replacing, I need the filtered list on its own, so the filter and the greeting move into a helper that takes the month and a day. setItemFestival uses the same helper, which keeps one definition of what a day displays, and date taps still install a new adapter as they do now. The day is read when the reply arrives and not when the request leaves, so a tap made in between is respected. I also skip the refresh when a month has no carousel yet; such a page will be filled from the new thinglist when it is built.

The refresh sits inside the branch where the month's date matches, directly after its thinglist is assigned, so the filter always sees the new entries. The method's comment says that the list is stored on code 0, which means a failed reply leaves the carousel as it was. Two comments become inaccurate, the one on onCanlenResult and the summary at the top of the class, and both need to mention the carousel. Other screens only open this page by its class, so nothing changes for them.

A test should pin down four outcomes for a reply to the visible month: the greeting is replaced by a matching entry without a tap, an identical reply leaves the same adapter instance in place, a reordered or extended list keeps the viewed aid selected, and a reply that drops the day's entries brings the greeting back. One more check is worthwhile: tapping another day while the request is pending must lead to that day's entries. I still have to confirm on a device that selecting a page straight after setAdapter lands cleanly in a carousel that is already laid out.

@@ -5,7 +5,8 @@
  * festival_date or the device clock, builds the MonthObject list and hands it to the CanlendarPage
  * adapter. Each month page marks festival days and fills a small carousel with the entries of the
  * selected day. Selecting a page posts that month's date, and onCanlenResult stores the returned
- * entries in the matching MonthObject and re-marks the days; monthslist is the same list object
+ * entries in the matching MonthObject, re-marks the days and brings that month's carousel up to
+ * date for the selected day; monthslist is the same list object
  * the adapter reads.
  */
 package com.brarador.buddhas.pages;
@@ -79,19 +80,74 @@
      */
     private void setItemFestival(Context mContext, MonthObject data, ViewPager carouselPager, MonthDateView monthDateView) {
         if (data.thinglist != null) {
-            List<DaysThingObject> childlist = new ArrayList<>();
-            for (DaysThingObject object : data.thinglist) {
-                if (object.festival_day == monthDateView.getmSelDay()) {
-                    childlist.add(object);
-                }
-            }
-
-            if (childlist.size() <= 0) {
-                childlist.add(new DaysThingObject(0, "", 0, "阿弥陀佛 , 施主万福", "", "", "", 0, "", 0));
-            }
+            List<DaysThingObject> childlist = getDayFestival(data, monthDateView.getmSelDay());
             FestivalAdapter mAdapters = new FestivalAdapter(mContext, childlist);
             carouselPager.setAdapter(mAdapters);
         }
+    }
+
+    /**
+     * Returns the month's entries for one day, or only the placeholder entry when there are none.
+     */
+    private List<DaysThingObject> getDayFestival(MonthObject data, int day) {
+        List<DaysThingObject> childlist = new ArrayList<>();
+        for (DaysThingObject object : data.thinglist) {
+            if (object.festival_day == day) {
+                childlist.add(object);
+            }
+        }
+
+        if (childlist.size() <= 0) {
+            childlist.add(new DaysThingObject(0, "", 0, "阿弥陀佛 , 施主万福", "", "", "", 0, "", 0));
+        }
+        return childlist;
+    }
+
+    /**
+     * Updates the month's carousel after its thinglist was replaced. Nothing is rebuilt when the
+     * selected day shows the same entries as before; otherwise the viewed entry stays selected if
+     * it is still there, and the first entry is shown if it is not.
+     */
+    private void refreshItemFestival(MonthObject data, MonthDateView monthDateView) {
+        ViewPager carouselPager = data.carouselPager;
+        if (carouselPager == null) {
+            return;
+        }
+
+        List<DaysThingObject> shownlist = ((FestivalAdapter) carouselPager.getAdapter()).festivallist;
+        List<DaysThingObject> childlist = getDayFestival(data, monthDateView.getmSelDay());
+        if (isSameFestival(shownlist, childlist)) {
+            return;
+        }
+
+        int shownAid = shownlist.get(carouselPager.getCurrentItem()).aid;
+        carouselPager.setAdapter(new FestivalAdapter(this, childlist));
+        for (int i = 0; i < childlist.size(); i++) {
+            if (childlist.get(i).aid == shownAid) {
+                carouselPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether two carousel lists would look the same, entry by entry and in the same order.
+     */
+    private boolean isSameFestival(List<DaysThingObject> shownlist, List<DaysThingObject> childlist) {
+        if (shownlist.size() != childlist.size()) {
+            return false;
+        }
+        for (int i = 0; i < childlist.size(); i++) {
+            DaysThingObject shown = shownlist.get(i);
+            DaysThingObject child = childlist.get(i);
+            if (shown.aid != child.aid || shown.bid != child.bid
+                    || !TextUtils.equals(shown.festival, child.festival)
+                    || !TextUtils.equals(shown.buddha, child.buddha)
+                    || !TextUtils.equals(shown.coverpath, child.coverpath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -250,6 +306,9 @@
             // setMonthData.
             setItemFestival(mContext, data, carouselPager, monthDateView);
 
+            // Lets onCanlenResult refresh this carousel when the month's entries arrive.
+            data.carouselPager = carouselPager;
+
             // Kept for onPageSelected, which fetches this month's entries and re-marks this view.
             pagerlist.add(monthDateView);
             container.addView(convertView);
@@ -267,6 +326,8 @@
         String month;
         String date;
         List<DaysThingObject> thinglist;
+        // Carousel of the built page, null until the page is instantiated
+        ViewPager carouselPager = null;
 
         public MonthObject(String year, String month, String date, List<DaysThingObject> thinglist) {
             this.year = year;
@@ -564,8 +625,8 @@
 
     /**
      * Parses a month reply into datitemlist. On code 0 it stores that list as the thinglist of
-     * each month whose date equals the requested one and re-marks the days on the given view. The
-     * carousel is not refreshed here; it picks up the entries on the next date click.
+     * each month whose date equals the requested one, refreshes that month's carousel for the
+     * selected day and re-marks the days on the given view.
      */
     public void onCanlenResult(String strJSON, MonthObject month, MonthDateView monthDateView){
         loadImage.setImageDrawable(null);
@@ -610,6 +671,7 @@
             for(MonthObject data : monthslist) {
                 if(data.date.equals(month.date)) {
                     data.thinglist = datitemlist;
+                    refreshItemFestival(data, monthDateView);
                 }
             }
 
